Once an item sits in one of the bag's sixteen slots, the player cannot take it back out while staying on the screen. A filled slot cannot be overwritten, and the only way to empty slots is to leave, which returns every slotted item at once. A player who slots the wrong item must back out and start over. Tapping an already-shown filled slot a second time should return just that item to its inventory position and free the slot, leaving the rest of the bag as it is. This should be available to other code as well. Leaving the screen and confirming must behave as they do now.

The bag screen keeps sixteen slots in bagItems, with null marking an empty one. Slots are filled from outside. When the item window's tooltip has this screen as its parent, it writes its item into bagItems[index], but only if that slot is null. Nothing on the screen ever empties a single slot. The only place slots become null again is onBack. onBack walks every slot, writes each item back to Player.getInstance().inventory at its sortIndex, and clears the slot. So a player who puts the wrong item into a slot has two choices: send the packet with it, or leave the screen and lose every other choice too.

Tapping the grid produces hitbox type 5001, and drawItem answers it the same way every time. If hitbox.owner.selectedIndex is not negative, it opens an item window for bagItems at that index. For an empty cell that is how an item gets chosen. For a filled cell it only shows the item again, because the tooltip will not overwrite a slot that is not null. Tapping a filled cell twice opens the window twice and changes nothing.

I want a small, predictable gesture that fits this flow. The first tap on a filled cell keeps doing what it does now and shows the item. A second tap on that same cell, with nothing else tapped in between, takes the item out. To track this I need to remember which filled cell was last shown. I will keep a private armedIndex, starting at -1, and set it in the 5001 branch to the selected index only when that slot already held an item at the time of the tap. A tap on an empty cell sets it back to -1.

Arming only filled cells matters because of how slots get filled. If I armed any tapped cell, this would happen: tap empty cell 3, pick an item in the window, the tooltip writes it into slot 3, tap cell 3 again. That tap would silently take the item back out before the player had even looked at it. With the rule above, the tap on the empty cell leaves armedIndex at -1. The next tap on the now-filled cell shows the window and arms it, and only a third tap takes the item out. The player always sees the item before it goes.

I considered other triggers. A separate button beside the confirm button would need its own hitbox type and a label, and I have no suitable text among the labels the screen already uses. Letting the tooltip replace or clear an existing slot would move this screen's rules into another class, which today only knows how to fill an empty slot. Taking the item out on the first tap would make it impossible to inspect a slotted item at all. The second-tap rule needs nothing beyond the existing hitbox and window.

The actual return belongs in one place. I will add a public returnToInventory(int slot). It returns false and changes nothing if the slot is out of range or already empty. Otherwise it writes the item to Player.getInstance().inventory at its sortIndex, clears the slot, disarms the cell if it was the armed one, and returns true. These are the same steps onBack takes for each slot today, so onBack will call it for every index instead of repeating them. The existing comment about clearing the slot, so a second onBack cannot write the same item twice, moves into the new method, where it stays true. After the loop onBack also resets armedIndex. Making the method public costs nothing and lets the tooltip or a test empty a slot the same way the screen does.

onBack keeps its behaviour exactly. Each filled slot is written to inventory at its sortIndex and then nulled, and empty slots are skipped, because the new method returns early for null. The order is still slot order, and super.onBack still runs first. drawItem still calls onBack ahead of super.drawItem when the selected tab equals getTabCount and the hitbox type is 0, so slotted items are still restored before the parent handles that hitbox.

Here is an example with the item of sortIndex 12 in slot 0 and the item of sortIndex 30 in slot 5. Today, tapping cell 5 twice opens two windows, and pressing confirm sends a count of 2, then 12, then 30. With the new lines, the first tap on cell 5 opens the window and sets armedIndex to 5. The second tap finds slot 5 filled and armed, so the item goes back to inventory position 30, slot 5 becomes null, and armedIndex becomes -1. Confirm then sends a count of 1 followed by 12, because the counting and writing loops in the 5002 branch already skip null slots. If the player leaves afterwards, onBack restores only the item at position 12. Position 30 is not written a second time.

Tapping between cells disarms correctly. After cell 5 is armed, a tap on filled cell 0 shows item 12 and arms 0 instead. Going back to cell 5 then shows its window again rather than taking it out, because armedIndex is 0. Only a consecutive second tap on the same cell counts.

Tab changes need care too. The 5001 hitbox is only added on tab 0, and drawItem returns before the switch on other tabs. But an armed cell would otherwise survive a trip to another tab, and the first tap after coming back would remove the item at once. In update, which already checks for tab 0 before animating the grid, I will reset armedIndex to -1 whenever another tab is selected. A return to tab 0 then always starts unarmed.

The 5001 branch keeps its guard against a negative selectedIndex and still assigns focusedItem from createItemWindowFromGrid on every tap that does not remove an item. A removing tap does not open a window, since there is no item left to show. The grid is built from ceilDivide(bagItems.length, 4) rows of four, so a non-negative selectedIndex stays inside the array, just as the existing lookup already assumes. The packet contents, the byte count ahead of the shorts, the action code, and the ordering all stay as they are. I will also extend the file's opening description so it mentions the second-tap removal, since that comment describes how hit boxes are handled.

A test should fill slots 0 and 5 with items of sortIndex 12 and 30. It should check that returnToInventory(5) returns true, places the item at inventory position 30, and nulls slot 5. A second call on slot 5 should return false, and so should calls with -1 or bagItems.length. onBack on the remaining state should restore only position 12 and leave every slot null. A test that drives drawItem with 5001 hitboxes on tab 0 would show that the first tap on a filled cell keeps the item and the second returns it. It should also show that a tap on an empty cell followed by filling that slot does not arm it, and that visiting another tab in update disarms the cell.

@@ -2,8 +2,10 @@
  * Shows up to sixteen bag items in a grid on the first tab and sends their inventory positions to
  * the server when the confirm button is pressed. Hit boxes from getHitBoxes come back through
  * drawItem by type. Type 5001 opens an item window for the selected grid cell, and type 5002
- * builds and sends the packet. Leaving through onBack puts every slotted item back into the
- * player's inventory at its sortIndex and empties the slot.
+ * builds and sends the packet. Tapping a filled cell shows its item, and tapping that same cell
+ * again right away puts the item back into the player's inventory and empties the slot. Leaving
+ * through onBack puts every slotted item back into the player's inventory at its sortIndex and
+ * empties the slot.
  */
 package com.game.menu;
 
@@ -30,6 +32,11 @@
     public Item[] bagItems;
     private ActionButton confirmButton;
     private GridScrollView grid;
+    /**
+     * The filled slot whose item window was opened by the last grid tap, or -1. A second tap on
+     * this slot returns its item to the inventory instead of opening the window again.
+     */
+    private int armedIndex = -1;
 
     public BagScreen(ScreenManager navigator) {
         super(navigator, Strings.mM);
@@ -82,10 +89,23 @@
         }
 
         switch (hitbox.type) {
-            case 5001:
-                if (hitbox.owner.selectedIndex >= 0)
-                    focusedItem = createItemWindowFromGrid(hitbox, this, bagItems[hitbox.owner.selectedIndex]);
+            case 5001: {
+                int selected = hitbox.owner.selectedIndex;
+                if (selected < 0) {
+                    break;
+                }
+                if (bagItems[selected] != null && selected == armedIndex) {
+                    // The item in this slot was already shown by the previous tap, so this tap
+                    // takes it back out of the bag.
+                    returnToInventory(selected);
+                    break;
+                }
+                // Only a slot that is filled now gets armed, so a slot filled from the window
+                // opened by this tap has to be shown once more before it can be emptied.
+                armedIndex = bagItems[selected] != null ? selected : -1;
+                focusedItem = createItemWindowFromGrid(hitbox, this, bagItems[selected]);
                 break;
+            }
             case 5002:
                 try {
                     Packet packet = Packet.createAction((byte) -86);
@@ -118,6 +138,9 @@
         super.update();
         if (getSelectedTab() == 0) {
             grid.animate();
+        } else {
+            // Coming back to the grid must not turn the first tap into a removal.
+            armedIndex = -1;
         }
     }
 
@@ -130,15 +153,30 @@
         return hitboxes;
     }
 
+    /**
+     * Puts the item in the given slot back into the player's inventory at its sortIndex and
+     * empties the slot. Returns false, changing nothing, when the slot index is out of range or
+     * the slot is already empty.
+     */
+    public final boolean returnToInventory(int slot) {
+        if (slot < 0 || slot >= bagItems.length || bagItems[slot] == null) {
+            return false;
+        }
+        Player.getInstance().inventory[bagItems[slot].sortIndex] = bagItems[slot];
+        // Clearing the slot keeps a second onBack from writing the same item again.
+        bagItems[slot] = null;
+        if (armedIndex == slot) {
+            armedIndex = -1;
+        }
+        return true;
+    }
+
     @Override
     public final void onBack() {
         super.onBack();
         for (int i = 0; i < bagItems.length; i++) {
-            if (bagItems[i] != null) {
-                Player.getInstance().inventory[bagItems[i].sortIndex] = bagItems[i];
-                // Clearing the slot keeps a second onBack from writing the same item again.
-                bagItems[i] = null;
-            }
+            returnToInventory(i);
         }
+        armedIndex = -1;
     }
 }
